The life-service screen forgets which tab the user was on when it is recreated, for example after rotation or after the system reclaims it in the background. If the second tab (BuildingActivity) was showing, the rebuilt screen always loads the first tab's RecoveryActivity instead. The tab labels and underlines are also never set to match that content at start-up. The screen should come back on the tab that was last selected, with its content, label colours and underline in agreement. A fresh launch should still open on the first tab.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. It then calls `setView`, which always starts the child under the key "RecoveryActivity" and adds its decor view to `groupContent`. Nothing records which tab the user last chose. So when the activity is destroyed and rebuilt, `setView` runs again and puts the first tab's child back in the container, whatever was showing before. That is the bug: the selection is lost on every recreation.

A second weakness makes this worse. `setView` never touches `CompensateIng_tx`, `CompensateIng_line`, `CompensateProblem_tx` or `CompensateProblem_line`. Only the two `onClick` cases recolour them. The initial highlight therefore depends entirely on the layout's defaults. If I only restored the second tab's content, the labels would still show whatever the layout says, and content and tabs would disagree.

Take a user who taps the second tab and then rotates. With the present code, the click sets `CompensateProblem_tx` to #0084f2 and shows BuildingActivity. After the rotation, `setView` starts "RecoveryActivity" and the labels fall back to the layout defaults, so the user is silently moved back to the first tab. With the new code, the tab index 1 is written into the outgoing bundle and read back in `onCreate` before `setView`. `setView` then shows tab 1: BuildingActivity in the container, #0084f2 on `CompensateProblem_tx` with its underline visible, and #7F7F7F on `CompensateIng_tx` with its underline GONE. On a fresh launch the bundle is null, the index stays 0, and the screen opens on RecoveryActivity with the first tab highlighted, as it does today.

To do this I keep the current tab in a field, `selectedTab`. I save it in `onSaveInstanceState`, which must call `super` first because `ActivityGroup` stores its local activity manager's state through that same call. I restore it in `onCreate` with a default of 0. The key is a private string that lives only in the instance-state bundle, so nothing persistent depends on it.

The logic that "show tab N" needs now exists three times: once in `setView` and once in each click case. I move it into one private method, `showTab`, which sets both labels and underlines, picks the intent and its key, starts the child and adds its decor view with FILL_PARENT. `setView` and both click cases call it, and it records the index it shows. That way the restored path and the click path cannot drift apart. I considered restoring only inside `setView` with a third copy of the tab-2 branch, but that would repeat the colour rules once more. The keys stay "RecoveryActivity" and "BuildingActivity" exactly. `LocalActivityManager` therefore still reuses a child when its tab is chosen again with an equal intent, and after recreation it probably hands the child its saved state under the same key.

Edge cases. `showTab` clamps anything other than 1 to 0, so a strange value in the bundle cannot pick a nonexistent tab. `showTab` assumes an empty container. In `setView` the container is freshly inflated, and in `onClick` the existing `removeAllViews` still runs before the switch, so that comment stays true and the back case still clears and finishes as before. The now-unused `Intent intent = null;` local in `onClick` goes. The tab-colour comment moves onto `showTab` so it still describes real code.

What a caller notices: clicks behave exactly as before. The only visible differences are that the first tab's highlight is applied by code at start-up instead of coming only from the layout, and that a recreated screen comes back on the tab the user left. Existing checks that assert the tab state after each click, like the `assertTabs(life, first)` helper, should still hold unchanged.

A test should select the second tab, save the instance state into a bundle, and recreate the activity from it. It should then assert that the second tab's text colour is #0084f2, its underline is visible, and the first tab's underline is GONE. It should also check that a fresh start with no bundle shows the first tab in the same way.

@@ -40,6 +40,10 @@
 	private RelativeLayout CompensateProblem_rl;
 	private TextView CompensateProblem_tx;
 	private View CompensateProblem_line;
+	/** Bundle key under which the index of the selected tab survives recreation. */
+	private static final String KEY_SELECTED_TAB = "LifeServiceGroupActivity.selectedTab";
+	/** Index of the tab whose child is showing: 0 for CompensateIng, 1 for CompensateProblem. */
+	private int selectedTab = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +55,17 @@
 			// 设置内置的状态栏图片所代表的背景颜色
 			tintManager.setStatusBarTintResource(R.color.transparent);
 		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		AppManager.getAppManager().addActivity(this);
 		setView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -86,20 +99,14 @@
 		CompensateProblem_tx = (TextView) findViewById(R.id.CompensateProblem_tx);
 		CompensateProblem_line = findViewById(R.id.CompensateProblem_line);
 
-		// The first tab's content is loaded here so the screen is filled before any tab is
-		// clicked. The key matches the one used in onClick, so LocalActivityManager reuses this
-		// child when that tab is later chosen with an equal intent.
-		Intent intent = new Intent(this, RecoveryActivity.class);
-		String id = "RecoveryActivity";
-		Window subActivity = getLocalActivityManager().startActivity(id, intent);
-		// FILL_PARENT for both width and height makes the child window fill the container.
-		groupContent.addView(subActivity.getDecorView(),
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		// The selected tab's content (the first tab unless a saved state says otherwise) is
+		// loaded here so the screen is filled before any tab is clicked, and the tab labels
+		// match the child that is showing.
+		showTab(selectedTab);
 	}
 
 	public void onClick(View v) {
 
-		Intent intent = null;
 		// 先移除之前加载的view
 		groupContent.removeAllViews();
 
@@ -110,36 +117,44 @@
 			finish();
 			break;
 		case R.id.CompensateIng_rl:
-			// The selected tab gets #0084f2 text and a visible underline. The other tab gets
-			// #7F7F7F text, and its underline is set to GONE so it takes no space.
-			CompensateIng_tx.setTextColor(Color.parseColor("#0084f2"));
-			CompensateIng_line.setVisibility(View.VISIBLE);
-			CompensateProblem_tx.setTextColor(Color.parseColor("#7F7F7F"));
-			CompensateProblem_line.setVisibility(View.GONE);
-			intent = new Intent(this, RecoveryActivity.class);
-			String id1 = "RecoveryActivity";
-			Window subActivity1 = getLocalActivityManager().startActivity(id1,
-					intent);
-			groupContent.addView(subActivity1.getDecorView(),
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			showTab(0);
 			break;
 
 		case R.id.CompensateProblem_rl:
-			CompensateIng_tx.setTextColor(Color.parseColor("#7F7F7F"));
-			CompensateIng_line.setVisibility(View.GONE);
-			CompensateProblem_tx.setTextColor(Color.parseColor("#0084f2"));
-			CompensateProblem_line.setVisibility(View.VISIBLE);
-			intent = new Intent(this, BuildingActivity.class);
-			// The key "BuildingActivity" names the activity the intent starts; the key only has
-			// to be distinct from the first tab's key.
-			String id2 = "BuildingActivity";
-			Window subActivity2 = getLocalActivityManager().startActivity(id2,
-					intent);
-			groupContent.addView(subActivity2.getDecorView(),
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			showTab(1);
 			break;
 		}
 
 	}
 
+	/**
+	 * Shows the child of the given tab (0 for CompensateIng, 1 for CompensateProblem) in the
+	 * container, which must be empty, and remembers it as the selected tab. The selected tab gets
+	 * #0084f2 text and a visible underline. The other tab gets #7F7F7F text, and its underline is
+	 * set to GONE so it takes no space.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab == 1 ? 1 : 0;
+		boolean first = selectedTab == 0;
+		CompensateIng_tx.setTextColor(Color.parseColor(first ? "#0084f2" : "#7F7F7F"));
+		CompensateIng_line.setVisibility(first ? View.VISIBLE : View.GONE);
+		CompensateProblem_tx.setTextColor(Color.parseColor(first ? "#7F7F7F" : "#0084f2"));
+		CompensateProblem_line.setVisibility(first ? View.GONE : View.VISIBLE);
+		Intent intent;
+		String id;
+		if (first) {
+			intent = new Intent(this, RecoveryActivity.class);
+			id = "RecoveryActivity";
+		} else {
+			intent = new Intent(this, BuildingActivity.class);
+			// The key "BuildingActivity" names the activity the intent starts; the key only has
+			// to be distinct from the first tab's key.
+			id = "BuildingActivity";
+		}
+		Window subActivity = getLocalActivityManager().startActivity(id, intent);
+		// FILL_PARENT for both width and height makes the child window fill the container.
+		groupContent.addView(subActivity.getDecorView(),
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	}
+
 }
